The About screen tests stop at the first step of each flow. The easter-egg test shows the image only once, so nothing checks that the egg can be summoned again after it is tapped away. The password test checks that a wrong answer unlocks nothing, but not that the dialog closes or that the user can try again. The splash test never checks that the screen stays open until the logo has shrunk. The click-and-long-press setup is also copied from test to test. Please widen coverage of these flows and share the repeated steps.

The test class drives three user flows. The splash screen shrinks its logo and then opens About. The About screen has a hidden easter egg: clicking the version text shows a toast and an image while a sound plays. A long press on that image opens a password dialog. Each flow is tested only once, and only along its happiest line.

In `splashShrinksLogoThenOpensAbout`, the test idles 800 ms, checks that the logo is still visible, and checks that no activity has started yet. It never checks whether the splash is already finishing at that point. It only asserts `isFinishing()` after the second idle. A splash that called `finish()` too early, and started About later, would pass. Adding `assertFalse(splash.isFinishing())` next to the existing `assertNull` pins the order: the splash stays open until the logo goes invisible and About starts. All existing assertions stay as they are.

The easter-egg test builds its list of allowed toast texts as a local variable. Any second test that wants to check the toast would have to copy three long strings. I am moving that list into a class-level constant, `EASTER_TOASTS`, with the same three strings in the same order. The original test then checks `EASTER_TOASTS.contains(...)`, which is exactly the same check.

The sequence of clicking `R.id.ver` and then idling the main looper appears in two of the About tests. The long press plus `ShadowAlertDialog.getLatestAlertDialog()` appears once now, but will be needed again. The same goes for typing into the dialog's `EditText`, clicking `BUTTON_POSITIVE` and idling, and for reading `pref_unlockedYellow` from the default shared preferences. Copying these again makes the tests noisy and easy to get subtly wrong. So I am adding small package-private helpers next to `about()`: `showEasterEgg`, `askPassword`, `submitPassword` and `yellowUnlocked`. They follow the style of `about()` and contain only calls the file already makes, in the same way. No new imports are needed.

I considered keeping the tests fully inline and just adding new methods. That would make the longest test in the class three times longer, and the setup would be more likely to drift. For example, someone might forget the `idleMainLooper()` after a click. In that case the toast or dialog would not exist yet, and the test would fail for a reason that has nothing to do with the feature.

The existing long-press test keeps every check. The image must be detached after the long press, the dialog title must equal `about.alertTitle`, the preference must stay false after entering "guess", and `PreferencesActivityTest().launch().unlocked(12)` must still be false. Only the steps move into helpers. The assertion on attachment now follows `askPassword`, which ends after the same long press and idle as before, so it observes the same state.

The first new case is `wrongPasswordClosesDialogAndCanBeRetried`. A user who mistypes should not be left with a stuck dialog, and should be able to try again by summoning the egg once more. After submitting "guess", the dialog must no longer be showing. A standard AlertDialog positive button dismisses unless the activity overrides that, and I expect the activity probably keeps the default; this is what the test pins down. The test then runs `askPassword` again. It expects a dialog that is showing, has the same `alertTitle`, and after a second wrong answer still leaves `pref_unlockedYellow` false. For example, with inputs "guess" then "still wrong", the preference stays false both times. Today nothing asserts anything about the state after the first attempt.

The second new case is `easterEggCanBeShownAgainAfterTapping`. The current test ends with the image detached and the player in `ShadowMediaPlayer.State.END`. If the activity reused a released player, or failed to add the image view again, a second click on the version text would give a silent or missing egg, and no test would notice. The new test shows the egg, taps it away, and checks that `mp` is in END as before. It then shows the egg again and expects a fresh toast from `EASTER_TOASTS`, the image attached, and `about.mp.isPlaying()` true. The test reads `about.mp` after the second click, so it works whether the activity assigns a new player to the field or revives the old one. It only fails if no playing player is reachable through `mp`. The `about()` helper installs the media info provider for any data source, so a second player prepares the same way as the first.

One edge case: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the second click it reflects the second toast, which is what I want. Any of the three strings is acceptable because the activity probably picks one at random. Another edge case: the dialog returned by the second `askPassword` must be a new instance from `getLatestAlertDialog()`, not the first one. That is why the test checks that it is showing, since the first dialog has been dismissed by then.

No production code changes. `PreferencesActivityTest().launch().unlocked(12)` is reused unchanged. No test name is renamed, so anything that runs these tests by name still finds them. The toast strings, the preference key and the dialog button constant all appear exactly as they do today.

Taken together, the class now pins down four things: the splash does not finish before it starts About, the egg can be shown repeatedly with sound, a wrong password closes the dialog without unlocking anything, and the password prompt can be retried.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	static final List<String> EASTER_TOASTS = Arrays.asList(
+			"You thought Doge wouldn't appear on this app. Much mislead.", "Yee", "Illuminati confirmed");
+
 	@Test
 	public void splashShrinksLogoThenOpensAbout() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
@@ -40,6 +43,7 @@
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, logo.getVisibility());
 		Intent about = shadowOf(splash).getNextStartedActivity();
@@ -51,6 +55,30 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		return about;
+	}
+
+	void showEasterEgg(AboutActivity about) {
+		about.findViewById(R.id.ver).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	AlertDialog askPassword(AboutActivity about) {
+		showEasterEgg(about);
+		about.ivEaster.performLongClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void submitPassword(AlertDialog dialog, String text) {
+		EditText password = (EditText) shadowOf(dialog).getView();
+		password.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	boolean yellowUnlocked() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("pref_unlockedYellow", false);
 	}
 
 	@Test
@@ -67,11 +95,8 @@
 	@Test
 	public void easterEggShowsImageWithSoundUntilTapped() {
 		AboutActivity about = about();
-		about.findViewById(R.id.ver).performClick();
-		ShadowLooper.idleMainLooper();
-		List<String> toasts = Arrays.asList(
-				"You thought Doge wouldn't appear on this app. Much mislead.", "Yee", "Illuminati confirmed");
-		assertTrue(toasts.contains(ShadowToast.getTextOfLatestToast()));
+		showEasterEgg(about);
+		assertTrue(EASTER_TOASTS.contains(ShadowToast.getTextOfLatestToast()));
 		assertTrue(about.ivEaster.isAttachedToWindow());
 		assertTrue(about.mp.isPlaying());
 		about.ivEaster.performClick();
@@ -83,19 +108,39 @@
 	@Test
 	public void longPressAsksPasswordAndWrongOneUnlocksNothing() {
 		AboutActivity about = about();
-		about.findViewById(R.id.ver).performClick();
-		ShadowLooper.idleMainLooper();
-		about.ivEaster.performLongClick();
+		AlertDialog dialog = askPassword(about);
+		assertFalse(about.ivEaster.isAttachedToWindow());
+		assertEquals(about.alertTitle, shadowOf(dialog).getTitle());
+		submitPassword(dialog, "guess");
+		assertFalse(yellowUnlocked());
+		assertFalse(new PreferencesActivityTest().launch().unlocked(12));
+	}
+
+	@Test
+	public void wrongPasswordClosesDialogAndCanBeRetried() {
+		AboutActivity about = about();
+		AlertDialog first = askPassword(about);
+		submitPassword(first, "guess");
+		assertFalse(first.isShowing());
+		AlertDialog second = askPassword(about);
+		assertTrue(second.isShowing());
+		assertEquals(about.alertTitle, shadowOf(second).getTitle());
+		submitPassword(second, "still wrong");
+		assertFalse(second.isShowing());
+		assertFalse(yellowUnlocked());
+	}
+
+	@Test
+	public void easterEggCanBeShownAgainAfterTapping() {
+		AboutActivity about = about();
+		showEasterEgg(about);
+		about.ivEaster.performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(about.ivEaster.isAttachedToWindow());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(about.alertTitle, shadowOf(dialog).getTitle());
-		EditText password = (EditText) shadowOf(dialog).getView();
-		password.setText("guess");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("pref_unlockedYellow", false));
-		assertFalse(new PreferencesActivityTest().launch().unlocked(12));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(about.mp).getState());
+		showEasterEgg(about);
+		assertTrue(EASTER_TOASTS.contains(ShadowToast.getTextOfLatestToast()));
+		assertTrue(about.ivEaster.isAttachedToWindow());
+		assertTrue(about.mp.isPlaying());
 	}
 }
